The five alias fields (accountText, headImage, loginButton, nicknameText, userInfoLayout) get their objects only because bind passes five earlier views a second time, at the right spots in a 35-argument call. That rule should be stated once, next to the constructors, not rebuilt by position in bind. The public constructor and what callers receive stay the same.

Today bind does 29 lookups and then calls the 35-parameter public constructor. After viewStatus, the argument list fills the second group of fields, and five of those slots are views already passed earlier: tvAccount, ivHead, alphaButtonLogin, tvNickname and layoutUserInfo. The aliasing lives only in the order of that argument list. Many neighbouring parameters share a type, such as TextView or View. So if someone moves tvNickname one slot along, the code still compiles, but nicknameText ends up holding mineTitleText. The long comment before the return exists only to explain this positional trick.

I want a private constructor that takes just the root and the 29 views bind really finds. It delegates to the public constructor and passes each alias next to the field it mirrors. bind then names each found view once. The rule "accountText is tvAccount, headImage is ivHead" and so on moves beside the fields it explains. I keep the public constructor and its signature as they are, since other code may build the binding directly. Rewriting it to derive the aliases would break that signature. The 30-parameter and 35-parameter overloads cannot clash because their arity differs.

Nothing observable changes. inflate still calls bind, and bind still checks IDs in the same order and throws the same NullPointerException for the first missing one. The binding that comes back holds the same objects in the same fields. For a layout where every ID is present, binding.nicknameText == binding.tvNickname and binding.loginButton == binding.alphaButtonLogin before and after. The caller that sets the nickname through nicknameText and hides loginButton still reaches the same views. Passing alphaButtonLogin into the TextView slot already compiles today, so the delegating call needs no cast. The comment before the return describes the old argument layout, so I rewrite it to describe the shorter call.

A test should inflate the layout and assert identity for all five pairs. It should also check that two pairs stay distinct: statusView against viewStatus, and refreshLayout against layoutRefresh.

@@ -248,6 +248,34 @@
     this.userInfoLayout = userInfoLayout;
   }
 
+  /**
+   * Takes only the views bind looks up; the five alias fields are filled from the views they
+   * mirror, so that pairing is stated here once instead of by argument position in bind.
+   */
+  private AppFragmentMockMineBinding(@NonNull RelativeLayout rootView,
+      @NonNull AlphaButton alphaButtonLogin,
+      @NonNull CanListenScrollNestedScrollView canListenScrollNestedScrollView,
+      @NonNull AlphaImageView ivEdit, @NonNull ImageView ivGrade, @NonNull RoundedImageView ivHead,
+      @NonNull AlphaImageView ivSetting, @NonNull LinearLayout layoutGift,
+      @NonNull LinearLayout layoutJinbi, @NonNull SwipeRefreshLayout layoutRefresh,
+      @NonNull RelativeLayout layoutTitleBar, @NonNull AlphaLinearLaoyut layoutUserAgreement,
+      @NonNull AlphaLinearLaoyut layoutUserFeedback, @NonNull RelativeLayout layoutUserInfo,
+      @NonNull LinearLayout layoutVoucher, @NonNull RelativeLayout rlHeader,
+      @NonNull TextView tvAccount, @NonNull TextView tvMineTitle, @NonNull TextView tvNickname,
+      @NonNull View viewBg, @NonNull View viewDividerTitleBar, @NonNull View viewStatus,
+      @NonNull View backgroundView, @NonNull TextView mineTitleText,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull NestedScrollView scrollView,
+      @NonNull ImageView settingIcon, @NonNull View statusView, @NonNull View titleBarDividerView,
+      @NonNull LinearLayout titleBarLayout) {
+    this(rootView, alphaButtonLogin, canListenScrollNestedScrollView, ivEdit, ivGrade, ivHead,
+        ivSetting, layoutGift, layoutJinbi, layoutRefresh, layoutTitleBar, layoutUserAgreement,
+        layoutUserFeedback, layoutUserInfo, layoutVoucher, rlHeader, tvAccount, tvMineTitle,
+        tvNickname, viewBg, viewDividerTitleBar, viewStatus,
+        tvAccount, backgroundView, ivHead, alphaButtonLogin, mineTitleText, tvNickname,
+        refreshLayout, scrollView, settingIcon, statusView, titleBarDividerView, titleBarLayout,
+        layoutUserInfo);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -464,17 +492,15 @@
         break missingId;
       }
 
-      // Runs only after all 29 lookups succeed. After viewStatus the arguments fill the second
-      // group of fields, where tvAccount, ivHead, alphaButtonLogin, tvNickname and layoutUserInfo
-      // are passed a second time, giving those five fields shared objects.
+      // Runs only after all 29 lookups succeed. Each found view is passed once; the private
+      // constructor gives the five alias fields their shared objects.
       return new AppFragmentMockMineBinding((RelativeLayout) rootView, alphaButtonLogin,
           canListenScrollNestedScrollView, ivEdit, ivGrade, ivHead, ivSetting, layoutGift,
           layoutJinbi, layoutRefresh, layoutTitleBar, layoutUserAgreement, layoutUserFeedback,
           layoutUserInfo, layoutVoucher, rlHeader, tvAccount, tvMineTitle, tvNickname, viewBg,
           viewDividerTitleBar, viewStatus,
-          tvAccount, backgroundView, ivHead, alphaButtonLogin, mineTitleText, tvNickname,
-          refreshLayout, scrollView, settingIcon, statusView, titleBarDividerView, titleBarLayout,
-          layoutUserInfo);
+          backgroundView, mineTitleText, refreshLayout, scrollView, settingIcon, statusView,
+          titleBarDividerView, titleBarLayout);
     }
     // A missing iv_head, for example, produces "Missing required view with ID:
     // com.brivivia.android:id/iv_head".
